When the nutrition home test fails, its failures say little about the cause. If the advice query is refused or answers without a `data` object, the test runs on and fails later with a bare NullPointerException, and the server's answer is lost. If the health fragment is missing, the assertion is anonymous. A mismatched figure gives only "expected 0.4 but was …" with no hint of which field it was. A zero advised carbohydrate gives a nonsense expected value. Each failure should say what was being checked and, where the backend is involved, show the backend's answer.

The test checks the meal it posts with `assertTrue(eaten, eaten.contains("\"code\":\"0\""))`, so a refused meal fails with the server's body as the message. The advice query gets no such care. Its body goes straight into `JSON.parseObject(...).getJSONObject("data")`, and the raw text is never kept. If the server answers with an error code and no `data`, `advice` is null. Nothing notices until `advice.getString("adviceKcal")`, which comes after the home screen has opened and after `pass(1000)`. The result is a NullPointerException far from its cause, with no hint of what the server said.

I will keep the advice body in a local string and fail on the spot if `data` is missing. I will also fail if `adviceKcal` is absent, and if `adviceCarbohydrate` is not positive. Each failure carries the body as its message, as the meal check already does. Checking here, before `AppCache` is touched and before `home()` runs, puts the failure next to the request that caused it. I do not guard the parse itself against a body that is not JSON. fastjson already throws there, and that exception is at least raised at the right line.

The carbohydrate check matters because of how the ring's expected value is built: `(int) (27.6 / advice.getDoubleValue("adviceCarbohydrate") * 100)`. fastjson's `getDoubleValue` gives 0 for a missing key. Then 27.6 / 0 is positive infinity, and the int cast turns it into 2147483647. Today, advice without that key fails as "expected:<2147483647> but was:<n>", which looks like a rendering bug rather than a backend gap. With the new check it fails early with a message naming the advised carbohydrate and showing the body. With a real advice of 250, both versions compute 11, and the new assertion passes as before.

The fragment lookup is a one-line loop followed by a bare `assertNotNull(health)`. When it fails, nobody knows what the home tab held instead. Perhaps the saved page type 3 was not honoured and a different index fragment came up. I will collect the simple class names of every fragment in the loop and put them in the message. That gives a failure like "no IndexHealthFragment on the home page; fragments: IndexWeightFragment". The loop still keeps the last matching fragment, as it does now.

The figure assertions use the two-argument `assertEquals`. A mismatch in "0.4" against "0.6" cannot be told apart without counting lines in the stack trace. I will give each one a short message naming the figure: fat, protein, carbohydrate and energy eaten today, and the advised energy. I keep the expected values exactly as they are, so nothing is loosened. The ring assertion gets a message too, naming the advised carbohydrate it was computed from. Its int arguments still widen to the `long` overload as before.

After `pass(1000)` every check reads through `health.getView()`. If the fragment was found but its view was never created or was already destroyed, the first `textOf` call would probably fail with a null pointer inside the helper. I will assert the view is present right after the wait, with a message that says so. That turns an obscure helper crash into a plain statement.

The existing comments stay true. The comment about the body being the failure message sits on the meal check, and I echo its wording for the advice check. The comment about the per-100 g figures being doubled still stands above the same four values. The ring comment still describes the same expression. The order of requests, the saved page type, the click on `ll_go_weight` and the follow to `NutritionWeightActivity` are untouched.

For the future, this makes a wrong backend state distinguishable from a wrong page. A refused advice query now fails before `home()`, with the JSON body in the message. A wrong home fragment fails with the list of fragments found. A wrong figure fails with its field named. The passing path runs the same assertions with the same expected values, plus the three advice checks and the view check, all of which hold whenever the existing checks hold.

@@ -42,28 +42,42 @@
                 "type", "4", "food", "[{\"foodId\":\"9013\",\"weight\":200,\"name\":\"Apple\"}]");
         // The body is the failure message, so a refused meal shows the server's answer.
         assertTrue(eaten, eaten.contains("\"code\":\"0\""));
-        JSONObject advice = JSON.parseObject(api("api/companion/queryClockinDetail.v3150", "day", LocalDate.now().toString())).getJSONObject("data");
+        String adviceBody = api("api/companion/queryClockinDetail.v3150", "day", LocalDate.now().toString());
+        JSONObject advice = JSON.parseObject(adviceBody).getJSONObject("data");
+        // As with the meal, the body is the failure message, so missing advice shows the server's answer
+        // here rather than as a null pointer once the home screen is open.
+        assertNotNull("no advice data: " + adviceBody, advice);
+        assertNotNull("no advised energy: " + adviceBody, advice.getString("adviceKcal"));
+        assertTrue("advised carbohydrate must be positive for the ring's percent: " + adviceBody,
+                advice.getDoubleValue("adviceCarbohydrate") > 0);
         // Page type 3 is saved before home() so that the home tab holds an IndexHealthFragment,
         // which the loop below looks for.
         AppCache.getAppConfig().setIndexPageType(3).save();
 
         IndexActivity index = home();
         IndexHealthFragment health = null;
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) if (f instanceof IndexHealthFragment) health = (IndexHealthFragment) f;
-        assertNotNull(health);
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof IndexHealthFragment) health = (IndexHealthFragment) f;
+        }
+        assertNotNull("no IndexHealthFragment on the home page; fragments:" + found, health);
         // Waits before reading the values, which the fragment fills from the backend.
         pass(1000);
+        assertNotNull("the health fragment has no view to read", health.getView());
         // Each figure is the per-100 g value doubled for 200 g: fat 0.2 becomes 0.4, protein 0.3
         // becomes 0.6, carbohydrate 13.8 becomes 27.6, and energy 52 becomes 104 kcal.
-        assertEquals("0.4", textOf(health.getView(), R.id.tv_fat_value));
-        assertEquals("0.6", textOf(health.getView(), R.id.tv_protein_value));
-        assertEquals("27.6", textOf(health.getView(), R.id.tv_carbohydrate_value));
-        assertEquals("104", textOf(health.getView(), R.id.rtv_todayintake));
-        assertEquals(advice.getString("adviceKcal"), textOf(health.getView(), R.id.rtv_suggest_intake));
+        assertEquals("fat eaten today", "0.4", textOf(health.getView(), R.id.tv_fat_value));
+        assertEquals("protein eaten today", "0.6", textOf(health.getView(), R.id.tv_protein_value));
+        assertEquals("carbohydrate eaten today", "27.6", textOf(health.getView(), R.id.tv_carbohydrate_value));
+        assertEquals("energy eaten today in kcal", "104", textOf(health.getView(), R.id.rtv_todayintake));
+        assertEquals("advised energy in kcal", advice.getString("adviceKcal"),
+                textOf(health.getView(), R.id.rtv_suggest_intake));
         // The ring's progress is the eaten carbohydrate as a percent of the advised amount, cut to
         // a whole number by the int cast; an advice of 250 g would give 27.6 / 250 × 100 = 11.04,
         // so 11.
-        assertEquals((int) (27.6 / advice.getDoubleValue("adviceCarbohydrate") * 100),
+        assertEquals("carbohydrate ring percent of the advised " + advice.getString("adviceCarbohydrate") + " g",
+                (int) (27.6 / advice.getDoubleValue("adviceCarbohydrate") * 100),
                 ((CustomProgressView) health.getView().findViewById(R.id.cpv_carbohydrate)).getProgress());
 
         // "weigh": the kitchen scale
